If a newer update is stored while installUpdate is still verifying the previous one, finishing the previous one wipes the newer one too, and nothing is left to install. Only the update that was actually handled should be dropped. A newer one, including its file, must stay available.

installUpdate works on the update it started with, held in pending, and hands it to ContextSwitch.runIn for verification. That check hashes the whole APK and inspects the archive, so it takes noticeable time, and the call probably suspends while it runs. pendingUpdate is a public, writable property, so other code can store a different update in that window. Both exits ignore this: the failure branch and the success path each set pendingUpdate to null without looking at what it holds by then. The failure branch also deletes apkFile, even if the newer update points at the same path.

Take update A with a.apk, and B with b.apk stored during A's check. Today, if A fails, the field becomes null, a.apk is deleted and the SecurityException is thrown. B is forgotten although its file is still on disk. If A passes, the installer starts for A and the field becomes null as well, so B is lost again. With the new lines the field still holds B in both cases. The failure still deletes a.apk and throws the same exception, and the success still returns true.

I compare by identity, because the question is whether the field still holds the very object this call took, not one with equal contents. Restarting with B inside the same call would be another option, but it would change which update the user's request acts on, so I leave B for the next call. Both exits need the same rule, so it belongs in one small private helper. The file needs its own condition: after the helper runs, a remaining update whose file equals apkFile means the path is in use again, and deleting it would leave that update pointing at nothing.

When nothing is stored in between, the field goes to null and the failed file is deleted, as today. A caller can now get true while pendingUpdate is not null, so the property's comment has to say so. Tests should store a second update during verification and pin down the field after failure and after success, plus the shared-path case where the file must survive. I assume the field is read and written on one thread, probably the main one; that still has to be checked, since the helper adds no locking.

@@ -22,7 +22,8 @@
 class AppUpdateInstaller(context: Context) {
     /**
      * A null value means there is nothing to install. installUpdate clears this field after
-     * starting the installer or after verification fails.
+     * starting the installer or after verification fails, unless another update was stored here
+     * in the meantime.
      */
     var pendingUpdate: PendingUpdate? = null
     /**
@@ -41,10 +42,13 @@
         val verified = ContextSwitch.runIn(verifyContext, UpdateVerification(activity, apkFile, this, info, null))
 
         // On failed verification the update is dropped and its file deleted before throwing, so a
-        // later call finds nothing pending.
+        // later call does not find it again. An update stored during the check is kept, and so is
+        // the file if that update uses the same one.
         if (!(verified as Boolean)) {
-            pendingUpdate = null
-            apkFile.delete()
+            clearPending(pending)
+            if (pendingUpdate?.file != apkFile) {
+                apkFile.delete()
+            }
             throw SecurityException("Bản cập nhật không hợp lệ")
         }
 
@@ -110,8 +114,15 @@
         activity.startActivity(Intent("android.intent.action.INSTALL_PACKAGE").setData(uri).addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION))
         // The field is cleared once the installer has been launched; true means the install was
         // started, not that it succeeded.
-        pendingUpdate = null
+        clearPending(pending)
         return true
+    }
+
+    // Clears the field only while it still holds the handled update; a newer one is left alone.
+    private fun clearPending(handled: PendingUpdate) {
+        if (pendingUpdate === handled) {
+            pendingUpdate = null
+        }
     }
 
     fun isValidUpdateApk(file: File, expectedVersion: Int): Boolean {
